When a transducer is built from transition and output methods, a bad value from one of them fails with a message that does not say where it came from. "An output cannot be null." or a complaint about a character outside the output alphabet gives no state or symbol. With many states the author cannot tell which call went wrong. The message should name the state, and the symbol where there is one.

The method-based constructor walks every state and every input symbol. It calls `pStateOutput.invoke(state)`, `pDelta.invoke(state, symbol)` and `pTransitionOutput.invoke(state, symbol)`, and passes the results straight to `setStateOutput`, `setDelta` and `setTransitionOutput`. Those setters validate their arguments. `checkOutput` rejects null with "An output cannot be null." and rejects a foreign character with "The character 'x' of the output \"…\" isn't a symbol of the output alphabet.". `setDelta` probably rejects a target outside the states in the same way, as the constructor's javadoc promises. The exceptions are correct, but they escape the loop unchanged. At that point the only thing that knows which state and symbol were being evaluated is the loop itself, so that information is lost.

I could make `checkOutput` take a description of the output and build the full message there. That would change the texts that `setStateOutput` and `setTransitionOutput` produce for direct callers, such as the parser and the frame code that call these setters one by one. Those callers already know which state they passed, so they don't need it. I prefer to leave the setters and their messages exactly as they are. In the constructor I wrap each of the three steps in its own try/catch for `IllegalArgumentException` and rethrow a new `IllegalArgumentException`. It keeps the original message, adds a prefix naming the place, and chains the original as its cause. A small static helper next to `text` builds that exception, so the three catch blocks stay one statement each. The exception type doesn't change, so anything that catches `IllegalArgumentException` keeps working. The javadoc's `@throws` clause remains accurate.

Take a state output method that returns null for state 2. Today the constructor fails with "An output cannot be null.". Afterwards it fails with "Invalid value for the output of the state 2: An output cannot be null.". A transition output of "abc" from state 0 with symbol '1', over an output alphabet of digits, today gives "The character 'a' of the output \"abc\" isn't a symbol of the output alphabet.". Afterwards the same text follows "Invalid value for the output of the transition from the state 0 with the symbol '1': ". A delta that returns a state outside the collection gets the prefix "Invalid value for the transition from the state … with the symbol '…'".

The `invoke` calls of the two output methods sit inside the same try block as the setter they feed, while `pDelta.invoke` sits outside the try blocks. If a user's output method throws `IllegalArgumentException` itself, it also gets the location prefix, which is useful rather than harmful. Other runtime exceptions from the methods pass through untouched, as today. The null check on the three methods stays before the loop and keeps its message. I split `setDelta` and `setTransitionOutput` into separate try blocks so the message says which of the two was wrong.

A test should build a transducer whose state output method returns null for one particular state. It should check that the message contains that state and the original text, and that `getCause()` is the underlying exception. A second case should give a transition output with a symbol outside the output alphabet and check that the symbol appears in the message.

@@ -99,13 +99,26 @@
       throw new IllegalArgumentException("The transition and output functions cannot be null.");
     }
     for (final V state : states) {
-      setStateOutput(state, text(pStateOutput.invoke(state)));
+      try {
+        setStateOutput(state, text(pStateOutput.invoke(state)));
+      } catch (final IllegalArgumentException e) {
+        throw withContext("the output of the state " + state, e);
+      }
       for (final char symbol : alphabet.getSymbols()) {
         @SuppressWarnings("unchecked")
         final V target = (V) pDelta.invoke(state, symbol);
         if (target != null) {
-          setDelta(state, symbol, target);
-          setTransitionOutput(state, symbol, text(pTransitionOutput.invoke(state, symbol)));
+          try {
+            setDelta(state, symbol, target);
+          } catch (final IllegalArgumentException e) {
+            throw withContext("the transition from the state " + state + " with the symbol '" + symbol + "'", e);
+          }
+          try {
+            setTransitionOutput(state, symbol, text(pTransitionOutput.invoke(state, symbol)));
+          } catch (final IllegalArgumentException e) {
+            throw withContext("the output of the transition from the state " + state + " with the symbol '" + symbol
+                + "'", e);
+          }
         }
       }
     }
@@ -120,6 +133,19 @@
    */
   private static String text(final Object pOutput) {
     return pOutput == null ? null : String.valueOf(pOutput);
+  }
+
+  /**
+   * Returns an exception for an invalid value given by a method, naming where the value was given.
+   * 
+   * @param pWhere
+   *          a description of the state or transition the value was given for
+   * @param pCause
+   *          the exception thrown when the value was checked
+   * @return an exception whose message names the place and keeps the message of the cause
+   */
+  private static IllegalArgumentException withContext(final String pWhere, final IllegalArgumentException pCause) {
+    return new IllegalArgumentException("Invalid value for " + pWhere + ": " + pCause.getMessage(), pCause);
   }
 
   /**
